When the user comes back to the course catalog after sharing, a screen resume with a share older than ten seconds fires two catalog loads. One goes out at once, before the share is confirmed. The other goes out after a successful share result. The two replies can arrive in either order. If the early, still-locked reply lands last, it overwrites the unlocked tree, and the progress dialog closes while a load is still running. After such a share, the catalog should load only once the share result is known, so the final list reflects the share. It should also still load if the share result fails.

Today `onResume` always calls `loadCourses()` first, then looks at `UnlockDialog.shareTime`. When a share is pending and more than ten whole seconds have passed, it calls `AdRouter.requestShareResult(UnlockDialog.shareId, 6, 2, handler)`. The handler's `case 20` parses the reply as `AppointmentInfo` and calls `loadCourses()` again when `ResultCode == 0`. So every resume after a qualifying share whose result succeeds sends two catalog requests, and the first was sent before the server heard about the share.

Nothing orders the two replies. Each one arrives as `MSG_COURSE_LIST`, and `showCourses` replaces the whole tree with whatever came last. Suppose the user returns 15000 ms after sharing, so 15 > 10. Request A leaves immediately, then the share request, then request B once the share succeeds. If A is slow and B is fast, B draws the unlocked tree first and A then redraws the locked one. The screen ends up showing exactly the state the share was meant to change. The loading dialog has a similar problem: the first `MSG_COURSE_LIST` reply dismisses it while the other request is still pending.

The cause is simply that the catalog load does not wait for the share result. My fix is to make the first load conditional. If a share qualifies for a result request, `onResume` does not call `loadCourses()` and only requests the share result. The share-result branch of the handler then loads the catalog exactly once. In every other case, `onResume` loads straight away as it does now: no pending share (the usual first resume after `onCreate`), or a share that was too short. In the 10999 ms example, 10 is not greater than 10, so the toast shows, `shareId` is cleared and the catalog loads at once, the same as before.

I also considered keeping the early load and tagging replies so stale ones are dropped. That needs a request counter threaded through `HttpTask`, which only reports a `what` code. Deferring the load fits the existing message flow and also fixes the dialog being dismissed early, because only one catalog request is ever outstanding.

Once the share branch is the only source of the catalog on that resume, it has to reload whatever the reply says. Today a non-zero `ResultCode` or a parse exception leads to no reload. That is harmless now only because the early load already happened. Under the new flow it would leave the list empty. So the handler still parses the reply to log whether the share took effect, but calls `loadCourses()` after the try/catch in every case. A null or malformed `msg.obj` ends in the catch and still reloads. If `HttpTask` delivers nothing at all on a network failure, the list would stay empty until the next resume. That is probably not the case, since it reports errors through the handler elsewhere, but it still has to be checked.

The literal `20` in the switch becomes a named constant next to `MSG_COURSE_LIST` and friends, with the value unchanged. The code is presumably chosen inside `AdRouter`, so the number must stay exactly 20. A `private final int` with a constant initializer is a constant expression, like the other message codes, so it still works as a case label. The header comment and the `onResume` comment both currently say the first load always happens in `onResume` and that only a successful share reloads. I will correct both so they describe the deferred load.

Nothing a caller passes changes. The launching intents still supply `ProductsId` and `type`. The visible difference is timing only. After a qualifying share there is one catalog load instead of up to two, and it starts when the share result arrives. A failed share result now produces the single load instead of relying on the earlier one.

A test should pin down three things. With `shareTime` set 15 s in the past, resuming issues the share request and no catalog request, and one catalog request follows the share reply, whether it succeeds, fails or cannot be parsed. With `shareTime` set 10999 ms in the past, the catalog loads immediately and the toast appears. With `shareTime` at -1, only the immediate load happens.

@@ -4,8 +4,8 @@
  * three levels, in depth-first order, and then passed to TreeBuilder, whose roots fill the
  * adapter's list. The handler also shows a "join course" dialog; confirming it adds the course to
  * the cart and opens ShoppingCartActivity when that succeeds. On resume, if UnlockDialog recorded
- * a share more than ten seconds earlier, the share result is requested, and a successful reply
- * reloads the catalog.
+ * a share more than ten seconds earlier, the share result is requested first and the catalog is
+ * loaded once that reply arrives, whatever it says; otherwise the catalog loads right away.
  */
 package app.miteren.cn.activity;
 
@@ -129,6 +129,7 @@
     private final int MSG_ADD_CART = 2;//添加购物车
     private final int MSG_COURSE_LIST = 1;
     private final int MSG_SHOW_LOGIN_DIALOG = 16;//显示参加课程对话框
+    private final int MSG_SHARE_RESULT = 20;//分享结果
 
     private Handler handler = new Handler() {
         @Override
@@ -175,19 +176,20 @@
                         loginDialog.show();
                     }
                     break;
-                // Replies with code 20 are read as share results. A successful one triggers a full
-                // catalog reload.
-                case 20:
+                // Replies with code 20 are read as share results. The catalog load waits for this
+                // reply, so it is loaded here whatever the reply says, even if it cannot be read.
+                case MSG_SHARE_RESULT:
                     String shareResult = (String) msg.obj;
                     LogUtils.log("分享结果：" + shareResult);
+                    boolean shared = false;
                     try {
                         AppointmentInfo shareBean = new Gson().fromJson(shareResult, AppointmentInfo.class);
-                        if (shareBean.ResultCode == 0) {
-                            loadCourses();
-                        }
+                        shared = shareBean.ResultCode == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    LogUtils.log("分享是否生效：" + shared);
+                    loadCourses();
                     break;
                 default:
                     break;
@@ -201,14 +203,17 @@
         super.onResume();
         // This also runs right after onCreate, so the first catalog load happens here rather than
         // in initViews.
-        loadCourses();
         // A positive shareTime marks a pending share. Its elapsed time in milliseconds is floored
-        // to whole seconds. Example: 15000 ms gives 15 > 10, so the result is requested. 10999 ms
-        // gives 10, so the toast shows and shareId is cleared.
+        // to whole seconds. Example: 15000 ms gives 15 > 10, so the result is requested and the
+        // catalog loads only after its reply, so an older locked reply cannot overwrite the
+        // unlocked one. 10999 ms gives 10, so the toast shows, shareId is cleared and the
+        // catalog loads right away.
+        boolean waitForShare = false;
         if (UnlockDialog.shareTime > 0) {
             long nowTime = new Date().getTime();
             long delt = nowTime - UnlockDialog.shareTime;
             if (delt / 1000 > 10) {
+                waitForShare = true;
                 AdRouter.requestShareResult(UnlockDialog.shareId, 6, 2, handler);
             } else {
                 toast.showMessage("啊哦，时间太短，没收到您的好评哦~");
@@ -216,6 +221,9 @@
             }
             // Setting -1 makes this check run only once for each share.
             UnlockDialog.shareTime = -1;
+        }
+        if (!waitForShare) {
+            loadCourses();
         }
     }
 
